A text drawing operation can hold only one string, with one font, one format and one rectangle. A caption that mixes fonts, such as a bold label beside a plain value, has to be split across several operations even though every piece uses the same brush.

Let one operation carry further strings, each with its own rectangle, font and format, drawn after the main text in the order given. It must also be possible to drop them again when an operation is reused. Operations with a single string must draw exactly as now. SourceImageEffect may keep handling only its main string.

Today renderRegion does one thing: it takes a FontInstance from FontCache for the single font field, converts the single bounds and the single textFormat, and calls context.drawText once with the single text. Everything about the operation is singular, so the unit of work is one string in one rectangle with one font, whatever the caller wants to lay out.

That is awkward as soon as a caption has more than one style. A label in bold followed by a value in a regular face cannot be expressed here, because there is nowhere to put the second font or the second rectangle. The caller has to build a second operation for the same brush and keep the two together itself. The drawing call itself does not impose this: drawText takes text, font, rectangle and options as arguments each time, so calling it repeatedly with one brush is a natural use of it. The restriction comes only from how the operation stores its data.

I want to keep the existing properties as the main text and add an ordered list of further blocks beside them. The alternative is to turn the whole state into a list and make the main text its first entry. That would be tidier inside, but RecordingGraphics fills an operation through setBounds, setTextFormat, setFont and setText, and SourceImageEffect reads getFont, getBounds, getTextFormat and getText. Mapping those onto a first list entry buys nothing and puts behaviour at risk that callers depend on.

Each block carries its own string, rectangle, font and format, all given explicitly. I considered letting a missing font or format fall back to that of the main text, but then a null format would mean something different for a block than it does for the main string, where it goes straight to StringFormatConverter. Passing the value through unchanged treats both alike, and a caller who wants the main font can simply pass it again.

The rectangle needs a decision. The comment on the bounds field says it is a fixed instance filled through CloneTo and that getBounds hands it out directly, so outside changes to it move the text area. For blocks I copy with CloneTo into a fresh RectangleF2 and expose no getter. A caller can then reuse one rectangle object while adding several blocks without all of them ending up in the last position. Since the main bounds are passed to the drawing helper as the live field, moving the text area through getBounds keeps working for the main string.

For drawing, I move the present body into a private helper that receives the text, rectangle, font and format as parameters. renderRegion calls it once with the fields and then once per block. The important property of the present code is that the font lookup sits before the try and the dispose in the finally, so a failed lookup leaves nothing to release and a failed conversion or draw still releases the font. Having the helper own that whole sequence means every block gets the same guarantee, and at most one font instance is held by this code at a time.

Take an operation with text "Total:" in a bold font. Under the present lines renderRegion makes one drawText call, with "Total:", and a value "42.00" in a regular font needs another operation. With the new lines, adding "42.00" as a block leads to two drawText calls in the same render, first "Total:" with the bold instance, then "42.00" with the regular one, each instance disposed before the next is fetched. With no block added, the list is empty, the loop does nothing, and there is the same single call with the same arguments as before.

A failure in the middle changes what ends up on the surface only when blocks exist. If the second string throws, the first has already been drawn and the exception leaves renderRegion, just as an exception does now. I do not want to swallow it and carry on, because the present code hides nothing. The main text is always drawn, even when blocks are present, so the main font and bounds still have to be set the way they are today.

Adding accumulates, unlike the setters, which replace. An operation that is reused with new content would therefore keep drawing the old blocks, so there has to be a way to clear them. Clearing affects only the added strings; the main text and its settings remain.

SourceImageEffect extends this class and builds a path from getText and the other getters in its own renderRegion, which takes a RenderTarget. It will not see the blocks. Widening the change to path rendering belongs in that class, so I state the limit in the comment on the adding method instead of leaving it as a surprise. The brush is used for several calls in a row now; it is probably owned by the code that calls renderRegion, since nothing here disposes it, but that is worth confirming.

A test should pin down that an operation without blocks makes exactly one drawText call, that two blocks give three calls in the order main, first, second, and that changing the passed rectangle after adding does not move the block. It should also check that clearing returns to a single call, and that a drawText failure on a block still disposes that block's font and reaches the caller.

@@ -3,6 +3,8 @@
  * the font up in FontCache to get a FontInstance. It converts the bounds with RectangleConverter
  * and the format with StringFormatConverter into TextOptions, then asks the graphics context to
  * draw the text with the supplied brush. The font instance is disposed once drawing is done.
+ * Further strings, each with its own bounds, font and format, can be added as text blocks; they
+ * go through the same steps after the main text and share its brush.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.effects;
 
@@ -20,6 +22,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.core.TextFormat2;
 import com.belvovio.signature.internal.c.a.pd.internal.converters3.StringFormatConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents that action displaying text.
  */
@@ -29,6 +34,11 @@
      * external changes to it move the text area.
      */
     private final RectangleF2 bounds = new RectangleF2();
+
+    /**
+     * Strings drawn after the main text, in the order they were added.
+     */
+    private final List<TextBlock> textBlocks = new ArrayList<TextBlock>();
 
     private Font2 font;
     private TextFormat2 textFormat;
@@ -76,23 +86,66 @@
         text = value;
     }
 
+    /**
+     * Adds a further string with its own bounds, font and format. It is drawn after the main
+     * text with the same brush. The bounds are copied, so later changes to the passed rectangle
+     * have no effect. A subclass that renders the text itself does not pick the blocks up.
+     */
+    public void addTextBlock(String blockText, RectangleF2 blockBounds, Font2 blockFont,
+                             TextFormat2 blockFormat) {
+        textBlocks.add(new TextBlock(blockText, blockBounds, blockFont, blockFormat));
+    }
+
+    /**
+     * Removes all added strings; the main text and its settings stay.
+     */
+    public void clearTextBlocks() {
+        textBlocks.clear();
+    }
+
     @Override
     protected void renderRegion(RasterImage3 image, Bitmap2 bitmap, GraphicsContext context,
                                 Brush2 brush) {
+        drawTextBlock(context, brush, text, bounds, font, textFormat);
+        for (TextBlock block : textBlocks) {
+            drawTextBlock(context, brush, block.text, block.bounds, block.font, block.format);
+        }
+    }
+
+    private static void drawTextBlock(GraphicsContext context, Brush2 brush, String blockText,
+                                      RectangleF2 blockBounds, Font2 blockFont,
+                                      TextFormat2 blockFormat) {
         // Obtained before the try block, so if the cache lookup throws there is nothing to
         // dispose; every exception after that point still reaches the finally block.
         final FontInstance fontDraw =
-                FontCache.getFont(font);
+                FontCache.getFont(blockFont);
         try {
-            final RectF draw = RectangleConverter.toRectangle(bounds);
+            final RectF draw = RectangleConverter.toRectangle(blockBounds);
             final TextOptions formatDraw =
-                    StringFormatConverter.convertStringFormat(textFormat);
+                    StringFormatConverter.convertStringFormat(blockFormat);
 
-            context.drawText(text, fontDraw, brush, draw, formatDraw);
+            context.drawText(blockText, fontDraw, brush, draw, formatDraw);
         } finally {
-            // Releases the FontCache instance after each render, including when conversion or
+            // Releases the FontCache instance after each string, including when conversion or
             // drawing fails.
             fontDraw.dispose();
         }
     }
+
+    /**
+     * An added string together with its own layout settings.
+     */
+    private static final class TextBlock {
+        private final RectangleF2 bounds = new RectangleF2();
+        private final String text;
+        private final Font2 font;
+        private final TextFormat2 format;
+
+        TextBlock(String text, RectangleF2 bounds, Font2 font, TextFormat2 format) {
+            bounds.CloneTo(this.bounds);
+            this.text = text;
+            this.font = font;
+            this.format = format;
+        }
+    }
 }
